The material selection rows carry both the quantity a user applies for and the available stock. Both are plain strings, and nothing checks one against the other, so every screen has to parse and compare them itself. The stock row should be able to say whether the applied quantity is a real positive number that does not exceed what is available. A missing or unreadable value counts as not valid.

RowsBean holds every stock figure as a String, exactly as Gson fills it from the server JSON. The setter for applyStock stores whatever reference it is given, and its own comment says there is no check against availableStock and that callers apply any bound themselves. The selection activity takes these rows straight from getRows(), and the applied quantity is probably typed in and written back through setApplyStock. So the rule "apply no more than is available" has no home. Each caller has to parse two strings, deal with nulls and bad input, and compare them, and it is easy for two screens to do this differently.

The comparison belongs on the row, because the row already owns both values. I want a query method that answers whether applyStock is valid against availableStock, and I want the setter to keep storing the value unchecked. Rejecting values inside setApplyStock would change what callers get today: they would see a different value or an exception where the field now just holds their input. It would also fight the half-typed values an input field goes through. A query leaves every existing path as it is. Gson fills fields by reflection and ignores methods, so a new public method and a private static helper do not change parsing or the JSON shape. They add no field, but the class declares no serialVersionUID, so the new public method changes the default one computed for its Serializable form.

I parse with BigDecimal rather than Integer or Double. The strings may carry decimals such as "2.5", depending on the unit, and Double would bring rounding into an equality bound. I compare with compareTo, not equals, so that "8.0" against "8" counts as equal. The equals method would see different scales and call them unequal. The helper trims the value and returns null for a null string or one that throws NumberFormatException, and that includes an empty string. Either null makes the result false. A quantity of zero or less is also false, because applying for nothing or for a negative amount is not a real request.

Some examples of what it gives. With applyStock "5" and availableStock "8", the method returns true, where today a caller gets only the two strings. With "10" against "8" it returns false. With "8.0" against "8" it returns true. With "0", with "abc", or with availableStock left null because its key was missing, it returns false. The stored strings stay exactly as set in every case.

The setter's comment has to change so that it points callers at the new check and no longer says they must write the bound themselves. The only other change is the java.math.BigDecimal import. A unit test should pin down the equal-bound case with different scales, the over-bound case, zero, a negative number, non-numeric text, whitespace around a number, and nulls on either side.

@@ -7,6 +7,7 @@
 package zz.fengyunduo.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Server JSON bean (Gson): field names are the JSON keys. */
@@ -142,12 +143,36 @@
 
         /**
          * Stores the reference only, with no check against availableStock. Callers that need such
-         * a bound apply it themselves.
+         * a bound can ask isApplyStockValid() before using the value.
          */
         public void setApplyStock(String applyStock) {
             this.applyStock = applyStock;
         }
 
+        /**
+         * Whether applyStock is a positive number no larger than availableStock. Returns false
+         * when either value is missing or is not a number, so a caller can reject the row.
+         */
+        public boolean isApplyStockValid() {
+            BigDecimal apply = parseAmount(applyStock);
+            BigDecimal available = parseAmount(availableStock);
+            if (apply == null || available == null) {
+                return false;
+            }
+            return apply.signum() > 0 && apply.compareTo(available) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
